Make both halves of an artist row in ProposeArtitisAdapter work from one set of rules. Today the left and right halves are filled by separate copies of the same code, and they have already drifted: the left picture address is formatted twice, the right once. A tap also looks the artist up by position at tap time, so it can open someone other than the artist on screen, or fail, if the list has just been replaced. Each address should be formatted once, and a tap should open the artist shown. Layout, texts and the hidden empty half must stay as they are.

getView shows two artists per row, and it does so by spelling out everything twice. It picks a left bean and a right bean, sets a flag for each, and then runs two long branches that size the picture, load it, set the placeholder background, set two texts and attach a click listener. The only real differences between the branches should be which views they touch and whether the list index is position * 2 or position * 2 + 1.

They have in fact drifted. The left branch passes getHead_url() through ImageUtils.formatPath twice, one call nested in the other, while the right branch does it once. Nothing about the left column calls for a second pass, so this looks like a slip that survived because the two copies are read separately. Any later change to how an artist looks has to be made in both places, and the same kind of slip can happen again.

The second weakness is the tap. Both listeners ignore the bean that was drawn and call mList.get with the captured position when the user taps. The comment beside the left one gives the reason: LeftlistBean is a field of the adapter, and every later getView call overwrites it. So the lookup by position is a way round shared state, and it carries a cost of its own.

The cost shows when the list changes between drawing and tapping. The activity hands this adapter fresh lists through setArrayListagin, and a list view normally redraws its rows a little after it is told the data changed, not at once. A tap that lands in that gap is resolved against the new list while the old artist is still on screen. The gap is short, but the result is a wrong page or an exception.

Take five artists A to E, with row 1 showing C on the left and D on the right. Suppose the list is replaced by V to Z and the user taps C before the redraw. The present listener reads index 1 * 2, which is 2, and opens X. If the replacement holds only two artists, a tap on D reads index 1 * 2 + 1, which is 3, from a list of size 2, and throws. With the artist captured when the half is filled, the same taps open C and D, which is what the user pointed at.

The shape I want is one private method, bindHalf, that fills one half of a row. It takes the half's container, its picture, its two text views and a list index. It either shows the artist at that index or hides the half. getView then only has to obtain the holder and call the method twice, with position * 2 and position * 2 + 1. The left and right columns can no longer differ except through their arguments.

Inside that method the bean becomes a final local, and the listener can simply capture it. That removes the reason for looking the artist up again at tap time. The bean fields and the two flags then have no job left, and neither does the shared holder field, which getView can hold as a local. All five are private to the adapter, so dropping them cannot affect another class.

I considered a smaller fix: leave both branches alone, drop the extra formatPath call and copy each bean into a final local before its listener. That would cure today's symptoms but keep two copies of every rule. The other direction is a separate class for each half that owns its views and its listener. That is tidy, but it would also mean rewriting the holder and every findViewById line for little more than the method already gives. Passing the existing holder fields to one method is the middle way.

The bounds have to come out exactly as they are. At present a half is filled when its index is at most mList.size() - 1, so hiding it when the index is greater than mList.size() - 1 is the precise opposite. With five items, row 2 asks for index 4, which is shown, and index 5, which is hidden. With four items, row 1 asks for 2 and 3 and both are shown. The hidden state stays INVISIBLE, because GONE would give up the empty half's space. The left half gets the same treatment past the end of the list, as it does now.

Recycled rows need care, since the same views serve different positions. The visible branch has to set VISIBLE every time, because the half may have been hidden for its previous row, and it has to attach a new listener each time, because the previous one captured another artist. Both already happen on every bind today and both carry over. A half that turns INVISIBLE keeps its old listener, as now, and an invisible view takes no taps. The holder is now created only when a row is inflated, instead of on every call only to be thrown away when the tag is read.

The text views are a small trap. The view whose id ends in content receives getName(), and the one ending in name receives getIntroduce(). That reads backwards, but it is what both branches do, so I keep the pairing and say so in the method's comment to stop somebody from "correcting" it by accident. The picture keeps its square itemWidht size, and the placeholder is still set as the background after the loader is bound. linearParams has package visibility, so I go on using that field rather than take it away; it is assigned and consumed within a few consecutive statements, so sharing it does no harm.

The formatting of the left address is the one point where the result on screen could change. If formatPath leaves an already formatted path alone, which is probably the case since nested use has gone unnoticed, then one pass and two give the same address. If it adds something on every call, left pictures are currently requested from a malformed address while right ones are fine, and a single pass puts them right. I would still read formatPath before merging to know which of the two it is.

What a tap sends stays the same: a bundle with uid as a string and signed as the text "false", handed to startNextActivitywithBundle for ArtistHomepageActivity. The activity constructs the adapter, calls setActivity, and passes lists through setArrayListagin and setArrayList, and none of those calls has to change. The comment at the top of the file does describe getView picking two beans and wiring each half, so it needs new wording that says a tap opens the artist shown.

A test should bind the rows of a five-item list and check that row 2 shows its left half and has an INVISIBLE right half, then reuse that row view for row 0 and check that the right half is VISIBLE again with the second artist's texts. It should also bind row 1, replace the list with a shorter one without rebinding, click the right half, and expect the uid of the artist that was drawn. Finally, giving the same artist to both columns should lead to the same picture address being requested on each side, which pins down the drift that prompts this.

@@ -1,8 +1,8 @@
 /*
  * Lays out artists two per row: row p shows list item 2p on the left and 2p+1 on the right, and
- * getCount reports rows, not items. getView picks the two beans, sizes both images as squares from
- * the width computed in setActivity, binds them, and wires each half to open
- * ArtistHomepageActivity with that artist's uid. A missing right item hides that half with
+ * getCount reports rows, not items. getView fills both halves the same way: each image is a square
+ * sized from the width computed in setActivity, and a tap on a half opens ArtistHomepageActivity
+ * with the uid of the artist shown there. A missing right item hides that half with
  * INVISIBLE, so the remaining item keeps its column width. setActivity must run before rows are
  * drawn.
  */
@@ -39,18 +39,9 @@
     private int mScreenWidth;
     private int itemWidht;
     /**
-     * The holder, the current beans and the flags are shared fields overwritten on each getView
-     * call; they carry nothing between rows.
-     */
-    private ViewHolder viewHolder = null;
-    /**
      * Centre-cropped, memory-cached image options with corners rounded to radius 5.
      */
     private ImageOptions options = null;
-    private ArtistsBean.ListBean LeftlistBean;//左边
-    private ArtistsBean.ListBean RightlistBean;//右边
-    private boolean leftHarve = false;
-    private boolean rightHave = false;
     private ActivityManager activityManager;
     LinearLayout.LayoutParams linearParams;
     ViewGroup.LayoutParams lp;
@@ -102,23 +93,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made here but is replaced by the tagged one when a row is recycled.
-        viewHolder = new ViewHolder();
-        // Index 2p must be at most size - 1. With 5 items, row 2 has a left item (index 4) but no
-        // right one (index 5), so only the left half is filled.
-        if (position * 2 <= mList.size() - 1) {
-            LeftlistBean = (ArtistsBean.ListBean) mList.get(position * 2);
-            leftHarve = true;
-        } else {
-            leftHarve = false;
-        }
-        if (position * 2 + 1 <= mList.size() - 1) {
-            RightlistBean = (ArtistsBean.ListBean) mList.get(position * 2 + 1);
-            rightHave = true;
-        } else {
-            rightHave = false;
-        }
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_proposee_listview_item, null);
             viewHolder.fragment_kanakn_iv_left_pic = (ImageView) convertView.findViewById(R.id.fragment_kanakn_iv_left_pic);
             viewHolder.fragment_kanakn_iv_right_pic = (ImageView) convertView.findViewById(R.id.fragment_kanakn_iv_right_pic);
@@ -132,65 +109,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (leftHarve) {
-            viewHolder.leftlinearlayout.setVisibility(View.VISIBLE);
-            // Width and height are both set to itemWidht, so the thumbnails are square and two of
-            // them span one row.
-            linearParams = (LinearLayout.LayoutParams) viewHolder.fragment_kanakn_iv_left_pic.getLayoutParams();
-            linearParams.height = itemWidht;
-            linearParams.width = itemWidht;
-            viewHolder.fragment_kanakn_iv_left_pic.setLayoutParams(linearParams);
-            x.image().bind(viewHolder.fragment_kanakn_iv_left_pic, ImageUtils.formatPath(ImageUtils.formatPath(LeftlistBean.getHead_url())),options);
-            // The placeholder is set as the background, not the image, so it sits behind whatever
-            // the loader binds.
-            viewHolder.fragment_kanakn_iv_left_pic.setBackgroundResource(R.mipmap.picture);
-            // The listener reads mList at tap time using the captured position instead of
-            // LeftlistBean, because that field is overwritten by every later getView call.
-            viewHolder.leftlinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid",String.valueOf(((ArtistsBean.ListBean) mList.get(position * 2)).getUid()));
-                    bundle.putString("signed","false");
-                    activityManager.startNextActivitywithBundle(ArtistHomepageActivity.class, bundle);
-                }
-            });
-            viewHolder.fragment_kanakn_tv_left_content.setText(LeftlistBean.getName());
-            viewHolder.fragment_kanakn_tv_left_name.setText(LeftlistBean.getIntroduce());
-        } else {
-            // Reached only for a position at or beyond the rows getCount reports, since every row
-            // below that count has a left item.
-            viewHolder.leftlinearlayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightHave) {
-            viewHolder.rightlinearlayout.setVisibility(View.VISIBLE);
-            linearParams = (LinearLayout.LayoutParams) viewHolder.fragment_kanakn_iv_right_pic.getLayoutParams();
-            linearParams.height = itemWidht;
-            linearParams.width = itemWidht;
-            viewHolder.fragment_kanakn_iv_right_pic.setLayoutParams(linearParams);
-            x.image().bind(viewHolder.fragment_kanakn_iv_right_pic, ImageUtils.formatPath(RightlistBean.getHead_url()), options);
-            viewHolder.fragment_kanakn_iv_right_pic.setBackgroundResource(R.mipmap.picture);
-            viewHolder.fragment_kanakn_tv_right_content.setText(RightlistBean.getName());
-            viewHolder.fragment_kanakn_tv_right_name.setText(RightlistBean.getIntroduce());
-            viewHolder.rightlinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Same tap-time lookup for index 2p+1; uid is passed as a string and signed as
-                    // the text "false".
-                    bundle.putString("uid",String.valueOf(((ArtistsBean.ListBean) mList.get(position * 2+1)).getUid()));
-                    bundle.putString("signed","false");
-                    activityManager.startNextActivitywithBundle(ArtistHomepageActivity.class, bundle);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty right half's space, so the last item of
-            // an odd-sized list stays in the left column.
-            viewHolder.rightlinearlayout.setVisibility(View.INVISIBLE);
-        }
+        // Row p shows list item 2p on the left and 2p+1 on the right.
+        bindHalf(viewHolder.leftlinearlayout, viewHolder.fragment_kanakn_iv_left_pic,
+                viewHolder.fragment_kanakn_tv_left_content, viewHolder.fragment_kanakn_tv_left_name,
+                position * 2);
+        bindHalf(viewHolder.rightlinearlayout, viewHolder.fragment_kanakn_iv_right_pic,
+                viewHolder.fragment_kanakn_tv_right_content, viewHolder.fragment_kanakn_tv_right_name,
+                position * 2 + 1);
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the artist at the given list index, or hides that half when the
+     * list has no such index. The content view shows the artist's name and the name view shows the
+     * introduction; both halves pair them this way.
+     */
+    private void bindHalf(LinearLayout half, ImageView picView, TextView contentView, TextView nameView, int index) {
+        // The index must be at most size - 1. With 5 items, row 2 has a left item (index 4) but no
+        // right one (index 5), so only the left half is filled.
+        if (index > mList.size() - 1) {
+            // INVISIBLE rather than GONE keeps the empty half's space, so the last item of an
+            // odd-sized list stays in the left column.
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final ArtistsBean.ListBean artist = (ArtistsBean.ListBean) mList.get(index);
+        half.setVisibility(View.VISIBLE);
+        // Width and height are both set to itemWidht, so the thumbnails are square and two of
+        // them span one row.
+        linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        linearParams.height = itemWidht;
+        linearParams.width = itemWidht;
+        picView.setLayoutParams(linearParams);
+        x.image().bind(picView, ImageUtils.formatPath(artist.getHead_url()), options);
+        // The placeholder is set as the background, not the image, so it sits behind whatever
+        // the loader binds.
+        picView.setBackgroundResource(R.mipmap.picture);
+        contentView.setText(artist.getName());
+        nameView.setText(artist.getIntroduce());
+        // The listener keeps the artist bound here, so a tap opens the one on screen even when
+        // mList has changed and the row is not redrawn yet.
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // uid is passed as a string and signed as the text "false".
+                bundle.putString("uid", String.valueOf(artist.getUid()));
+                bundle.putString("signed", "false");
+                activityManager.startNextActivitywithBundle(ArtistHomepageActivity.class, bundle);
+            }
+        });
     }
 
     /**
